In the group/team document list, a linked team folder whose server name ends in ".link" is shown with that suffix, while linked files are shown without it. Show these folders by their plain name too, so the listing reads consistently. Ordinary folder names must stay untouched.

The display name is finalFileName. A file takes fileName, which already has the ".link" suffix removed, and passes it through DocsUtils.removeFileNameExt. Every folder takes serverBean.fileName as it is, because the condition only asks isFolder. A "linkfolder" is therefore treated like a plain folder for its name, although the code just above already gives it its own icon, folder_team_format, and itemType 3. The suffix is only a link marker, and the icon already conveys that.

I keep the distinction on the server's fileType and do not strip the suffix from every folder. Someone can name an ordinary folder "Useful.link", and there the ending is part of the chosen name. I also don't send linked folders through removeFileNameExt, since a folder called "Release 2.1" has no extension and could probably lose its ending. The "linkfolder" comparison is now needed for both the icon and the name, so I hold it in one local value and the two decisions cannot drift apart.

With fileType "linkfolder" and the name "Design.link", finalFileName is "Design.link" today and becomes "Design". With fileType "folder" and the same name, it is "Design.link" before and after. A linked folder named exactly ".link" would end up with an empty name, so in that case I fall back to the server name. removeSuffix is case-sensitive, so "Design.LINK" stays as it is, which matches how fileName is computed for files.

A test should pin down those folder cases, plus a linked folder without the suffix, whose name must not change. It should also check that a file still goes through removeFileNameExt. DocsNativeCategoryGroupTeamViewModel requests these listings, so its screens probably pick up the new name without changes of their own. Pages cached earlier probably keep the old name until a fresh server page replaces them. It still has to be checked that no screen uses the display name of a linked folder to rebuild its server name.

@@ -547,8 +547,10 @@
                 // the team icon, and a file becomes type 4 with the ap icon.
                 var itemType = 1
                 var iconRes = R.drawable.folder_format
+                // Decides both the icon/type here and the display name below.
+                val isLinkFolder = serverBean.fileType == "linkfolder"
                 val itemExtType = if (isFolder) {
-                    if (serverBean.fileType == "linkfolder") {
+                    if (isLinkFolder) {
                         iconRes = R.drawable.folder_team_format
                         itemType = 3
                         KFileTypeUtil.getFileType(".teamsfolder", false)
@@ -571,12 +573,13 @@
                 }
 
                 val fileName = serverBean.fileName.removeSuffix(".link")
-                // Folders keep the raw server name; files drop ".link" and then pass the name
-                // through removeFileNameExt.
-                val finalFileName = if (isFolder) {
-                    serverBean.fileName
-                } else {
-                    DocsUtils.removeFileNameExt(fileName)
+                // Linked team folders drop ".link", unless nothing would be left to show; other
+                // folders keep the raw server name, where ".link" is part of the chosen name;
+                // files drop ".link" and then pass the name through removeFileNameExt.
+                val finalFileName = when {
+                    isLinkFolder -> fileName.ifEmpty { serverBean.fileName }
+                    isFolder -> serverBean.fileName
+                    else -> DocsUtils.removeFileNameExt(fileName)
                 }
 
                 // The first argument is always 3; star is true only for the tag value "on"; a
